The per-user scan screen only reads the USER_ID and isGCM extras once, when the activity is first created. If a later intent is delivered to an instance that is already running, for example a scan notification tapped while this screen is on top, it is silently ignored. The toolbar and the scan list keep showing the previous user. The screen should switch to the user named by the newest intent, with a matching title and freshly loaded results. Pressing back should still leave the screen directly rather than stepping through earlier users.

Today everything that depends on the launching intent happens inside onCreate. It parses USER_ID with Long.parseLong, reads isGCM with a default of true, looks up the UserDataDTO through mainDB to build the toolbar title, and commits a UserScanFragment carrying those two values. The activity has no onNewIntent override. When the system hands a new intent to the existing instance instead of creating a new one, the inherited implementation does nothing. getIntent keeps returning the old intent, and userId, the title and the fragment all stay as they were.

That matters because UserScanActivity is started from two places: the notification path in FCMService and the summary list in ScanReportSummaryFragment. The notification path is the one where reuse is likely. If the notification intent carries FLAG_ACTIVITY_SINGLE_TOP, or the manifest declares singleTop, a second notification arriving while the screen is open is routed to onNewIntent. I still have to check which of these applies. Either way, the current code shows stale data in that case.

The title lookup and the fragment creation are currently written inline in onCreate. Rather than copy them into a new method, I pull them into two private helpers. resolveToolbarTitle(long) does the DBHelper lookup and keeps the null-name fallback to R.string.Unknown. showUserScan(boolean) builds the fragment with the isGCM flag and the current userId as the USER_ID string, then commits it with addToBackStack. onCreate then calls initToolbar(resolveToolbarTitle(userId)) and, only when savedInstanceState is null, showUserScan(isGCM). Its behaviour does not change, and the recreation guard stays where it is.

onNewIntent calls super first and then setIntent(intent), so later reads of getIntent see the new extras. It parses the extras the same way onCreate does, so a missing or non-numeric USER_ID throws just as it does at creation, and an absent isGCM still means true. It updates the title with setTitle. initToolbar is not called again, because the support action bar, title colour and up indicator are already set up.

The awkward part is the back stack. onBackPressed treats a count of exactly 1 as the bottom and finishes. If I just called showUserScan again, the count would become 2, and back would pop to the previous user's fragment. I could accept that as history navigation, but the title would not follow the pop and would show the wrong name. So before showing the new fragment I clear the stack with fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE). After the new commit, the count is 1 again and back still finishes.

Committing from onNewIntent is safe here. The AndroidX fragment activity marks its state as not saved during onNewIntent, so calling super before any transaction avoids the state-loss exception even if the activity had been stopped. fm is always assigned in onCreate before the early return, so it is set whenever onNewIntent runs.

Here is an example. The screen was opened for USER_ID "12", and a notification then delivers USER_ID "34" with isGCM true to the same instance. Under the present lines, userId stays 12, the title shows user 12's name, and the fragment still holds "12", with a back stack count of 1. Under the new lines, userId becomes 34, the title becomes user 34's sentence-cased name (or Unknown if the name is null), and the container holds a new UserScanFragment with USER_ID "34" and isGCM true. The count is again 1, so one back press finishes the activity. A new intent for the same user "12" also reloads the fragment, which is the right outcome when a notification signals a fresh scan.

A test should launch the activity with one user and then deliver a second intent. It should assert that the title and the fragment's USER_ID argument follow the second intent, that getBackStackEntryCount is 1, and that a back press finishes the activity. It should also confirm that recreating the activity after the second intent does not add a duplicate fragment.

@@ -7,6 +7,7 @@
  */
 package com.elvalio.reveantivirus.reports.pc;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -46,18 +47,7 @@
         // the server.
         boolean isGCM = getIntent().getBooleanExtra("isGCM", true);
 
-        UserDataDTO userData = mainDB.getUserDataForUserID(userId);
-
-        String toolbarTitle;
-        // A user record without a name gets the localized Unknown title.
-        if (userData.getUserName() == null) {
-            toolbarTitle = getString(R.string.Unknown);
-        } else {
-            toolbarTitle = Utils.sentenceCase(userData.getUserName());
-        }
-
-
-        initToolbar(toolbarTitle);
+        initToolbar(resolveToolbarTitle(userId));
 
         db = new DBHelper(this);
 
@@ -65,6 +55,21 @@
         // After a recreation the fragment manager restores the fragment it already holds, so
         // adding another here would stack a duplicate.
         if (savedInstanceState != null) return;
+        showUserScan(isGCM);
+
+    }
+
+    private String resolveToolbarTitle(long userId) {
+        UserDataDTO userData = mainDB.getUserDataForUserID(userId);
+
+        // A user record without a name gets the localized Unknown title.
+        if (userData.getUserName() == null) {
+            return getString(R.string.Unknown);
+        }
+        return Utils.sentenceCase(userData.getUserName());
+    }
+
+    private void showUserScan(boolean isGCM) {
         Fragment fragment = new UserScanFragment();
         Bundle bundle = new Bundle();
         bundle.putBoolean("isGCM", isGCM);
@@ -77,7 +82,6 @@
         // reads as the last screen.
         ft.addToBackStack(null);
         ft.replace(R.id.container, fragment).commit();
-
     }
 
     private void initToolbar(String title) {
@@ -88,6 +92,24 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.back_arrow));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // A reused instance (for example a notification tap while this screen is on top) must
+        // show the user named by the new intent instead of the one it was created for.
+        userId = Long.parseLong(intent.getStringExtra("USER_ID"));
+        boolean isGCM = intent.getBooleanExtra("isGCM", true);
+
+        setTitle(resolveToolbarTitle(userId));
+
+        // Drop the previous user's entry so the new fragment is again the only one and back
+        // still finishes the activity.
+        fm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showUserScan(isGCM);
     }
 
     @Override
